The "&"-separated fields in a discovered service name are handled unevenly. A trailing empty field leaves serial or state unset, but an empty field in the middle sets it to an empty string. Stray spaces also break matching: " WIFI" is read as NOTH. Blank fields should count as absent wherever they appear, and surrounding spaces should be ignored. Both discovery paths should behave the same way.

Both parsers split the service name with split("&") and copy pieces 1, 2 and 3 into extra, serial and state, guarded only by items.length. String.split drops trailing empty strings, so "Cam&X1&&" gives two items and serial and state stay null, as the existing comment says. An empty piece that is followed by a non-empty one is kept, though. "Cam&&SN9&WIFI" therefore sets extra to "" while "Cam&X1&&" leaves serial null. The pieces are also used untrimmed. "Cam&X1&SN9& wifi" passes " wifi" to parseConnectionType, which compares with equalsIgnoreCase, so the state becomes NOTH instead of WIFI. A caller that checks for a missing serial has to test for both null and "", depending on where the blank field happened to sit.

The rule I want is that a field is trimmed, and if it is then empty, its setter is not called. An empty field then means "absent" in every position, which matches what already happens to trailing empties. The same piece of logic is written out twice, once in parseNsdInfo and once in parseServiceEvent. Patching both copies would invite drift, so I move it into one private helper that takes the service name and the DeviceInfo, and both parsers call it. I keep it private rather than protected so that no new API is exposed to subclasses. The name itself is untouched: setName still receives the full service name. parseConnectionType is unchanged. It just receives trimmed input now.

Examples under the present and new code. For "Cam&&SN9&WIFI", today extra is "", serial is "SN9" and state is WIFI. With the helper, extra is never set, serial is "SN9" and state is WIFI. For "Cam&X1&SN9& wifi", today extra is "X1", serial is "SN9" and state is NOTH. With the helper, state becomes WIFI. "Cam&X1&SN9&WIFI" and "Cam&X1&&" come out exactly as before.

One visible difference goes beyond the empty-string case. A fourth piece that is only whitespace, as in "Cam&X1&SN9& ", used to produce state NOTH. It now leaves state unset, the same as "Cam&X1&SN9&". I think that is the consistent reading, but it is a change a caller could notice. I use String.isEmpty after trim instead of TextUtils, so the helper does not lean on Android stubs any more than the file already does. The null/empty-name check stays where it is in parseNsdInfo. parseServiceEvent still has no such check, so the helper is only ever handed a name the caller already had, just as before.

A test should pin down four cases: a blank middle field stays unset, padded work modes like " alarmreport " map to REPORT, trailing empties still leave serial and state unset, and a fully populated name produces the same extra, serial and state through both parseNsdInfo and parseServiceEvent. The explanatory comment in parseNsdInfo moves to the helper and is updated to describe the blank-field rule.

@@ -75,19 +75,7 @@
         }
 
         // service name is "&"-separated: name & extra & serial & work mode
-        String items[] = serviceInfo.getServiceName().split("&");
-        // Example: "Cam&X1&SN9&WIFI" gives extra "X1", serial "SN9" and state WIFI. String.split
-        // drops trailing empty pieces, so "Cam&X1&&" yields only two items, and serial and state
-        // stay null.
-        if (items.length >= 2) {
-            deviceInfo.setExtra(items[1]);
-        }
-        if (items.length >= 3) {
-            deviceInfo.setSerial(items[2]);
-        }
-        if (items.length >= 4) {
-            deviceInfo.setState(parseConnectionType(items[3]));
-        }
+        parseNameFields(serviceInfo.getServiceName(), deviceInfo);
         return deviceInfo;
     }
 
@@ -103,17 +91,29 @@
         deviceInfo.setName(serviceEvent.getName());
         fillAddress(serviceInfo, deviceInfo);
 
-        String items[] = serviceEvent.getName().split("&");
-        if (items.length >= 2) {
+        parseNameFields(serviceEvent.getName(), deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Fills extra, serial and state from the second, third and fourth "&" pieces. Each piece is
+     * trimmed, and a blank piece leaves its field unset wherever it stands: "Cam&X1&SN9&WIFI"
+     * gives extra "X1", serial "SN9" and state WIFI, "Cam&&SN9& wifi" gives only serial "SN9"
+     * and state WIFI, and "Cam&X1&&" leaves serial and state unset.
+     */
+    private void parseNameFields(String serviceName, DeviceInfo deviceInfo) {
+        String items[] = serviceName.split("&");
+        for (int i = 0; i < items.length; i++)
+            items[i] = items[i].trim();
+        if (items.length >= 2 && !items[1].isEmpty()) {
             deviceInfo.setExtra(items[1]);
         }
-        if (items.length >= 3) {
+        if (items.length >= 3 && !items[2].isEmpty()) {
             deviceInfo.setSerial(items[2]);
         }
-        if (items.length >= 4) {
+        if (items.length >= 4 && !items[3].isEmpty()) {
             deviceInfo.setState(parseConnectionType(items[3]));
         }
-        return deviceInfo;
     }
 
     /**
